Crash reports only carry custom keys with the latest state: the activity key holds the last activity shown, the memory keys hold the last reading, and the game keys are overwritten or blanked. Nothing records the order in which things happened before a crash. On top of that, `AppLog.debug` checks its message and then drops it, so debug calls never reach logcat. Debug lines, activity changes, game start and end, and memory readings should reach logcat where relevant and leave a trail that is sent with the next report. `setBreadcrumbsEnabled(false)` should turn that trail off.

Today the class gives crash reports two kinds of data. Errors and warnings become non-fatal exceptions. Everything else is a Crashlytics custom key. Keys are last-write-wins. `setActivityName` overwrites "activity_name" on every call. `logMemoryInfo` overwrites the three memory figures. `setGameInfo` and `clearGameInfo` fill and blank the six game keys. So when a crash arrives, the report shows where the app was at that moment. It does not show how it got there: which activities came before, whether a game had just been cleared, or whether memory climbed across several readings.

The `debug` method is the other gap. Its body is only the null check on `message`, so a call like `debug("TerritoryGameActiv.", "Activity creation started.")` writes nothing anywhere. The header says the class sends log calls to logcat and to Crashlytics, but for debug neither is true. Those debug calls mark lifecycle steps, which is exactly the context a crash report lacks.

Crashlytics already has a place for this. Its `log(String)` call keeps recent lines and attaches them to the next fatal or non-fatal report. I add one private helper, `breadcrumb`, that writes a single line there. Like every other Crashlytics call in the class, it sits in its own try, and a failure only produces a debug line in logcat. Because the helper catches for itself, a call site can place it anywhere without worrying that a breadcrumb failure skips the work around it.

The option is a static `volatile boolean breadcrumbsEnabled`, true by default, with the public setter `setBreadcrumbsEnabled`. The helper returns early when it is false. It is volatile because the setter may run on a different thread from the log calls, and a plain read should see the latest value. The switch only affects the trail. Custom keys and recorded errors and warnings behave as before, and the comment on the setter says so.

I considered making the trail a level threshold or a per-call flag instead. Both would add new parameters to public methods that many callers use, and no caller has shown a need for that much control. One switch is enough to turn the feature off, for example if a build wants no trail at all.

`debug` now calls `Log.d(tag, message)` and then `breadcrumb(tag + " - " + message)`. It uses the same "tag - message" shape that the error and warning methods use for their recorded text, so the trail reads the same way as the non-fatals. The null check on `message` still comes first, so a null message still throws the `NullPointerException` that names the caller, and nothing is logged. `tag` stays unchecked, as it is in the three-argument `error`. A null tag gives a trail line starting "null - ", and the comment says so. For the call above, the new code writes "Activity creation started." to logcat at debug level under that tag, and leaves the trail line "TerritoryGameActiv. - Activity creation started.".

`setActivityName` keeps setting the key exactly as before. After its try/catch it leaves "Activity - " followed by the name. For `setActivityName("LanguageActivity")` the key is still "LanguageActivity", and the trail gains "Activity - LanguageActivity". I put the breadcrumb after the catch so the trail gets the line even when setting the key fails.

In `clearGameInfo` the breadcrumb "Game info cleared." also goes after the try/catch. The six keys share one try, so a failure part-way through leaves some keys with their earlier values. The trail should still say that the game was left, even when the keys are out of step.

`setGameInfo` is different because `game` is only known to be non-null after the check. The getters run inside the existing try, and anything they throw is caught and logged there. I put the breadcrumb as the first statement inside that try, so `game.getTerritoryId()` in the concatenation stays covered by the same catch. Because it comes first, a later failing key does not suppress the trail line. The line is "Game - territory " plus the territory id. I keep it to the id rather than repeating all six keys, since the keys already carry the detail for the current game. What the trail adds is the point at which each game began.

`logMemoryInfo` gets a line after the three plain memory keys: "Memory - used " + totalMemory + " MB of " + maxMemory + " MB". Using the values already computed there, a heap limit of 268,435,456 bytes with 100 MB in use gives "Memory - used 100 MB of 256 MB". Today that reading is simply overwritten by the next one. With the trail, a report shows each reading in order. I place the line before the `LinkedHashMap` casts on purpose: a failed cast is caught and ends the try, and the figures that matter most would otherwise be lost. The comment next to the casts is unchanged, since what it says is still true of the keys that follow.

Nothing changes in the error and warning methods or in `logFontError`. Their own reports already carry their text, and adding trail lines for throttled font errors would only add noise. The header comment has to mention the trail and its switch. The sentence that says every Crashlytics call sits in a try stays true because the helper has its own. No import is needed, because `FirebaseCrashlyticsKt`, `Firebase` and `Log` are already used.

For callers, one thing is visible without any new call: debug messages now appear in logcat and in the trail. Every existing call still compiles, since no signature changes. `setGameInfo(game)` with a null game still throws before anything else runs.

A test should check several things. `debug` with a null message still throws the same message and logs nothing. `debug` with a tag and message produces the "tag - message" trail line and a logcat line. `setActivityName` and `clearGameInfo` leave their lines even when setting the keys throws. `setGameInfo` leaves its line before the keys and not at all for a null game. `logMemoryInfo` leaves its line even when a cache cast fails. After `setBreadcrumbsEnabled(false)`, none of these lines appear, while keys and recorded errors are unaffected.

@@ -6,6 +6,11 @@
  * trims AppLog's frames from its trace. Every Crashlytics call sits in a try, so a reporting
  * failure only reaches logcat. logFontError adds throttling through a counter map that the caller
  * owns and shares, and clearGameInfo blanks the same six keys that setGameInfo fills.
+ *
+ * Keys hold only the latest state, so debug lines, activity changes, game start and end, and
+ * memory readings also leave a line in the Crashlytics log. That trail is sent with the next
+ * report and shows the order in which things happened. setBreadcrumbsEnabled(false) turns the
+ * trail off without touching keys or recorded errors.
  */
 package app.log;
 
@@ -71,6 +76,29 @@
         }
     }
 
+    // Whether log calls leave lines in the Crashlytics log that is sent with the next report.
+    private static volatile boolean breadcrumbsEnabled = true;
+
+    // Turns the crash report trail on or off; it starts on. Custom keys and recorded errors and
+    // warnings are not affected.
+    public static void setBreadcrumbsEnabled(boolean enabled) {
+        breadcrumbsEnabled = enabled;
+    }
+
+    // Leaves one line in the Crashlytics log, which keeps recent lines and sends them with the
+    // next crash or non-fatal report, so a report shows the steps that led to it.
+    private static void breadcrumb(String text) {
+        if (!breadcrumbsEnabled) {
+            return;
+        }
+        try {
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(text);
+        } catch (Exception e) {
+            // As with the custom keys, a failure only reaches logcat.
+            Log.d("AppLog", "Couldn't leave log breadcrumb.", e);
+        }
+    }
+
     // Resets the game keys attached to crash reports.
     public static void clearGameInfo() {
         // Keys are blanked rather than removed; they match the keys set by n.
@@ -88,11 +116,18 @@
             // caller.
             Log.d("AppLog", "Couldn't clear game log info.", e);
         }
-    }
-
+        // The trail records that the game ended even when blanking the keys failed above.
+        breadcrumb("Game info cleared.");
+    }
+
+    // Writes a debug line to logcat and leaves it in the crash report trail.
     public static void debug(String tag, String message) {
-        // A null message throws a NullPointerException that names the caller.
-        e(message, "message");
+        // A null message throws a NullPointerException that names the caller, before anything is
+        // logged.
+        e(message, "message");
+        // tag is not checked; with a null tag the trail line reads null - message, as in error.
+        Log.d(tag, message);
+        breadcrumb(tag + " - " + message);
     }
 
     // Logs a font error on its first occurrence and then on every 25th repetition.
@@ -199,6 +234,8 @@
         } catch (Exception e) {
             Log.d("AppLog", "Couldn't set activity log info.", e);
         }
+        // The key holds only the latest activity; the trail keeps the order they were shown in.
+        breadcrumb("Activity - " + activityName);
     }
 
     // Attaches the state of the given game to crash reports.
@@ -206,6 +243,9 @@
         // A null game throws before the try, so, unlike the failures below, it reaches the caller.
         e(game, "game");
         try {
+            // The trail line comes first, so a failing key below doesn't lose it; the keys carry
+            // the game's details, the trail only marks when it began.
+            breadcrumb("Game - territory " + game.getTerritoryId());
             // The start-date key holds game.solution's text.
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("game_startDate", game.getSolution().toString());
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("game_territoryId", game.getTerritoryId());
@@ -261,6 +301,10 @@
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("memory_usedMemory", totalMemory + " MB");
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("memory_maxMemory", maxMemory + " MB");
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("memory_availableMemory", available + " MB");
+            // The keys keep only the latest figures; the trail keeps each reading, for example
+            // Memory - used 100 MB of 256 MB. It comes before the cache casts below, so a failing
+            // cast doesn't lose it.
+            breadcrumb("Memory - used " + totalMemory + " MB of " + maxMemory + " MB");
             // Each size key below is the sum of its caches' current entry counts.
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).setCustomKey("memory_paintCachesSize", DefaultPaintProvider.INSTANCE.getEntryCount() + SecondaryPaintProvider.INSTANCE.getEntryCount());
             // Each entries field is cast to LinkedHashMap; if one isn't one, the
